The version check always reports app version 1.1.0 to the server, whatever build is actually installed. The request parameters are literals, so once a newer build ships, the server still believes every device runs 1.1.0. It may then keep offering an update the user already has, or decide on the wrong version whether one is needed. The check should report the version name of the installed package instead. When that cannot be read, it should still send 1.1.0, so the request never goes out without a version.

Today checkVersion registers a callback on RequestHelper, builds a parameter map with buildRequestParams and sends it as unsigned JSON to the currentVersion endpoint. buildRequestParams takes no arguments and puts three literals into the map: "app", "appVersion" set to "1.1.0", and "plat". The comment above it says plainly that the version sent is always 1.1.0. Whatever the server does with that value, it gets the same answer from every installed build. That defeats the purpose of a version check.

The cause is simply that nothing reads the running app's version. The data is there, though. checkVersion already receives an Activity, and its only current use is supplying the HTTP client through HttpClientHolder. From that activity I can ask the PackageManager for the PackageInfo of the activity's own package name and take its versionName. So buildRequestParams gains an Activity parameter, and checkVersion passes the activity it was given. It is private, so no other class depends on its signature. The public checkVersion(Activity) keeps its signature, so AppUpdateManager and the test that call it still compile.

I keep the lookup in a small private helper so the fallback logic sits in one place. getPackageInfo declares PackageManager.NameNotFoundException. In practice the app's own package always exists, but the compiler needs the catch anyway. versionName can also be null when a build does not define it. In any of these cases I fall back to "1.1.0", held in a named constant so the literal does not hide inside a method. The fallback keeps the request shape the server expects: the "appVersion" key is always present and is always a string. The key names, the "app" and "plat" values and the unsigned JSON encoding stay as they are. Only the value becomes truthful.

I also guard against a null activity. That is not for its own sake, since createClient probably needs the activity anyway. It keeps the helper total, so it can never throw from parameter building. I check for empty with a plain length test rather than TextUtils, so a plain JVM test does not trip over an unmocked framework method.

One alternative the code suggests is to let callers pass the version explicitly, through a second checkVersion parameter or a setter on the singleton. Then every caller would have to know the version, and the one in AppUpdateManager would need changing too. The package already knows its version, so reading it from there needs nothing from callers. Another option is BuildConfig.VERSION_NAME. But the BuildConfig class lives in the application's own package, which I would have to assume, and the PackageManager route works with what the file already has in hand.

Two comments become false and need mending. The one in checkVersion says the passed activity only supplies the HTTP client; it now supplies the version too. The one on buildRequestParams says the version is always 1.1.0; it should say the version comes from the installed package, with 1.1.0 as the fallback.

As an example, take an installed build whose versionName is "2.3.1". At present the request carries appVersion "1.1.0", and with the new lines it carries "2.3.1". A build that declares no versionName sends "1.1.0" both before and after, and so does the case where the package lookup throws. Nothing in the response handling changes. The callback still parses AppVersion and hands it to showUpdateDialog on the current activity.

A test should pin down two things: that the sent map carries the versionName of the package under test, and that "app" and "plat" keep their values. If the framework allows it, a second test should check that a missing versionName yields "1.1.0". With Robolectric the package info can be shadowed to set or clear versionName. The existing test that calls checkVersion with the login activity should keep working unchanged, because the activity it passes now also answers the version lookup.

@@ -7,6 +7,8 @@
 package com.landatro.mobilemrb.common.pay;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +26,11 @@
 
 public class AppVersionChecker {
     private static AppVersionChecker instance;
+
+    /**
+     * 无法读取安装包版本号时上报的版本号
+     */
+    private static final String DEFAULT_APP_VERSION = "1.1.0";
 
     public static AppVersionChecker getInstance() {
         if (null == instance) {
@@ -49,9 +56,10 @@
                 }
             }
         });
-        HashMap<String, Object> params = buildRequestParams();
-        // The passed activity only supplies the HTTP client. The URL comes from the first entry of
-        // ApiEndpoints.currentVersion, and the second entry is passed alongside it.
+        HashMap<String, Object> params = buildRequestParams(activity);
+        // The passed activity supplies the HTTP client and the installed app version. The URL comes
+        // from the first entry of ApiEndpoints.currentVersion, and the second entry is passed
+        // alongside it.
         RequestHelper.getInstance().request(ActivityStack.getInstance().currentActivity(), HttpClientHolder.getInstance().createClient(activity), ApiEndpoints.getUrl(ApiEndpoints.currentVersion[0]), ApiEndpoints.currentVersion[1], RequestParams2.buildUnsignedJson(params));
     }
     public static void showUpdateDialog(FragmentActivity activity, AppVersion updateResBean, boolean buttonResponse) {
@@ -60,13 +68,32 @@
     }
 
     /**
-     * The three entries are literals, so the app version sent is always 1.1.0.
+     * The app and plat entries are literals. The app version is the versionName of the installed
+     * package, read through the passed activity, or DEFAULT_APP_VERSION when it cannot be read.
      */
-    private HashMap<String, Object> buildRequestParams() {
+    private HashMap<String, Object> buildRequestParams(Activity activity) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("app", "02110005_1");
-        params.put("appVersion", "1.1.0");
+        params.put("appVersion", resolveAppVersion(activity));
         params.put("plat", "AD");
         return params;
     }
+
+    /**
+     * 读取当前安装包的版本号，读取失败时返回默认版本号
+     */
+    private String resolveAppVersion(Activity activity) {
+        if (null == activity) {
+            return DEFAULT_APP_VERSION;
+        }
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (null != packageInfo && null != packageInfo.versionName && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the default version
+        }
+        return DEFAULT_APP_VERSION;
+    }
 }
